Resolving a country or state id from a place name only works when the name is written just as the bundled database has it. Names that come with a location fix are often written differently: in the device's language, in other capitals, with or without accents, or with a word like "State" or "Province" attached. The country then comes back empty, and the state comes back as plain text instead of an id. Such names should resolve to the right id where the match is clear. Names that stay unknown or ambiguous, and ids passed as state names, should behave as they do today.

Both name look-ups rest on a single query. getCountryIDByName passes the name to queryCountryByName as it arrives and returns "" when no bean comes back. getStateID does the same with queryStateByNameAndCountryID and, on a miss, hands the name back. The DAO probably compares the stored text more or less literally; I have to check its SQL, but nothing here prepares the name for anything looser.

That matters because of who calls these. The location manager passes the country name and state of a location bean and stores the state result back into it. Those names probably come from a geocoder, which writes in the device's language and adds whatever wording its source uses. A miss on the country is costly twice over, since a state look-up without a country id cannot succeed either. A miss on the state leaves a name where an id belongs, and getStateItem, which compares stateId with each bean's key, then finds nothing to show.

Take "Deutschland" on a German phone, assuming the database holds "Germany". Today the one query misses and the caller gets "". With the change, the miss leads to a walk over the ISO country codes the platform knows. The German display name of DE equals the incoming name, so its English name "Germany" is queried and that country's id comes back. The name "germany" on the same phone also works, because I compare against the English display name as well as the one in the default locale.

For states, take "New York State" where the country's list has "New York". Today the query misses and the caller gets "New York State" back. Under the new code the names are first compared with case, accents and punctuation levelled out: "new york state" against "new york", no match. The second comparison drops the type word, both sides become "new york", and the id of that state is returned. "Québec" against a stored "Quebec" is settled by the first comparison.

I keep the existing query first in both methods. A name that resolves today gives the same id at the same cost, and the looser rules run only after a miss. The alternative of always comparing in Java would be more uniform, but it would load the state list on every call and could change answers that are right now. Putting the tolerance into SQL is worse still: accent folding is not something a plain SQLite comparison offers, and the rules belong with the name look-up rather than in each query.

Two passes over the states are needed, not one. Some countries have both a city and a surrounding province of nearly the same name. If a list holds "Buenos Aires" and "Buenos Aires Province", dropping the type word at once would make them identical. With the stricter comparison first, "buenos aires" finds only the city and "BUENOS AIRES PROVINCE" only the province. If a pass finds two matches it gives no answer, so "State of Buenos Aires" stays unresolved and the caller keeps the text it passed. A wrong state would be harder to notice than a missing one.

The type words are deliberately few: state, province and prefecture, either at the end or at the front followed by "of". They are only removed together with a separating space, so a name that is just "State" does not shrink to nothing. I leave out words such as "oblast", because there the word often separates a region from the city it is named after, and if only the city were stored the uniqueness check could not catch the mistake.

The levelling itself decomposes the text and removes only the combining diacritical marks block. Removing every combining mark would be shorter to write, but in scripts such as Devanagari those marks carry vowels, and different names could collapse into one. Other marks therefore count as part of the word along with letters and digits. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. A letter such as "ł", which does not decompose, still has to match as it stands.

The contract that an id passed as stateName survives has to hold. An id such as "5128581" matches no state name in either pass, so it falls through to the last return unchanged. What it now costs is loading the country's states after the missed query, which seems acceptable for an occasional location update. The country walk is also bounded by the ISO list and happens only on a miss. State names in another language, "Bayern" for "Bavaria" say, remain unresolved: the platform has no table for them, and I would rather leave that than invent one.

A test should pin down that a literal match still wins, that "Deutschland" resolves under a German default locale, and that "Québec" and "New York State" give ids. It should also pin that two candidates differing only in the type word give back the input for "State of Buenos Aires", that an id passed as a state name is returned as is, and that a made-up country name still gives "". Because the country comparison follows the default locale, that test must set it and restore it afterwards.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.norrovel.dating.lib.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Look-ups of countries and states in the bundled geonames database, by id or by name, for the
@@ -16,25 +19,47 @@
     public static final int TYPE_STATE = 1002;
     public static final int TYPE_CITY = 1003;
 
-    /** The id of the country called name, or "" when the database has none of that name. */
+    /** Words around a folded state name that only tell what kind of region it is. */
+    private static final String STATE_TYPE_WORDS =
+            "^(state|province|prefecture) of | (state|province|prefecture)$";
+
+    /**
+     * The id of the country called name, or "" when the database has none of that name. The name
+     * may also be in the device's language, or differ in case, accents or punctuation.
+     */
     public static String getCountryIDByName(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         MustacheBean bean = new LocationDao(context).queryCountryByName(name);
+        if (bean == null) {
+            String englishName = getEnglishCountryName(name);
+            if (englishName != null) {
+                bean = new LocationDao(context).queryCountryByName(englishName);
+            }
+        }
         return bean != null ? bean.getKey() : "";
     }
 
     /**
-     * The id of the state of countryId called stateName. An unknown name is handed back as it
-     * came, so a caller holding an id already keeps it.
+     * The id of the state of countryId called stateName. Failing a literal match, case, accents
+     * and punctuation are ignored, then words like "State" or "Province" too. An unknown or
+     * ambiguous name is handed back as it came, so a caller holding an id already keeps it.
      */
     public static String getStateID(Context context, String countryId, String stateName) {
         if (TextUtils.isEmpty(stateName) || TextUtils.isEmpty(countryId)) {
             return stateName;
         }
         MustacheBean bean = new LocationDao(context).queryStateByNameAndCountryID(stateName, countryId);
-        return bean != null ? bean.getKey() : stateName;
+        if (bean != null) {
+            return bean.getKey();
+        }
+        MustacheBean[] states = getState(countryId, context);
+        String key = findStateKey(states, stateName, false);
+        if (key == null) {
+            key = findStateKey(states, stateName, true);
+        }
+        return key != null ? key : stateName;
     }
 
     /** The name of the country (1001), state (1002) or city (1003) with id key; "" if unknown. */
@@ -90,4 +115,45 @@
         }
         return "";
     }
+
+    /** The key of the only state whose folded name equals that of name; null if none or several. */
+    private static String findStateKey(MustacheBean[] states, String name, boolean ignoreType) {
+        String wanted = foldName(name, ignoreType);
+        String key = null;
+        for (MustacheBean bean : states) {
+            if (bean == null || TextUtils.isEmpty(bean.getValue())
+                    || !wanted.equals(foldName(bean.getValue(), ignoreType))) {
+                continue;
+            }
+            if (key != null) {
+                return null;
+            }
+            key = bean.getKey();
+        }
+        return key;
+    }
+
+    /** The English name of the country called name in the device's language or English, or null. */
+    private static String getEnglishCountryName(String name) {
+        String wanted = foldName(name, false);
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale("", code);
+            String englishName = country.getDisplayCountry(Locale.ENGLISH);
+            if (wanted.equals(foldName(country.getDisplayCountry(), false))
+                    || wanted.equals(foldName(englishName, false))) {
+                return englishName;
+            }
+        }
+        return null;
+    }
+
+    /** name in lower case without accents and punctuation, and without type words if ignoreType. */
+    private static String foldName(String name, boolean ignoreType) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+        return ignoreType ? folded.replaceAll(STATE_TYPE_WORDS, "") : folded;
+    }
 }
